The off-hand stone effects (white and orange dust plus the beacon and respawn-anchor sounds) play only once per gauntlet stack, ever. After the stack is marked with "sp", nothing clears the mark. Taking the stone out of the off hand and putting it back stays silent for good. Also, the mark is set even when none of the server commands could run, so a pass that showed nothing still uses up the effect. The effects should play again each time the stone is put back in the off hand. A pass that shows nothing should not count.

Today the procedure checks the entity's func_184592_cb stack against G4Item.block. If that matches and the passed itemstack's "sp" string is not "sp", it runs four server commands: white dust, the beacon activate sound, orange dust, and the respawn-anchor sound. It then writes "sp" into the tag. If the off-hand check fails, the procedure does nothing at all. So once a stack carries "sp", no path ever writes anything else. The "sp" string works as a one-way latch. The procedure is probably called every tick from the gauntlet item, which would explain the latch: it stops the effects from replaying each tick while the stone stays equipped.

The latch is right while the stone is held. The gap is that it is never reset. I want it to mean "the effects have already played for the current equip", not "the effects have played once in this stack's life". The natural place to reset it is the case the procedure already detects and ignores: func_184592_cb no longer holds G4Item.block.

So I am adding an else branch to the outer off-hand check. When the stone is absent and the stack is marked "sp", it writes "ready" into "sp". On the next call with the stone equipped, the read gives "ready". That differs from "sp", so the command branch runs again and re-marks. I write a real value rather than removing the key or storing a blank. That keeps it obvious that the equality test against "sp" is what decides. It also avoids leaning on any particular default for a missing key.

One edge case matters here. func_196082_o creates a tag when the stack has none. Running it every tick on every stack that passes through this path would attach empty tags to stacks that never had one, and that can affect how stacks compare and merge. So the reset branch first asks func_77942_o whether a tag exists. It reads through func_77978_p and writes only when the value really is "sp". A stack with no tag, or one already at "ready", is left exactly as it is. The reset therefore writes at most once per unequip.

The second half of the same goal is the comment that sits right above the final write. It notes that the stack is marked even when nothing was shown. Each command sits behind the same guard: field_72995_K must be false and func_73046_m must be non-null. On a call where every guard fails, the old code still writes "sp". I introduce a local flag, shown, declared false at the top of the else branch. Each guarded block sets it to true right after its func_197059_a call. The final func_74778_a call runs only if the flag is set. The flag turns true as soon as any one command runs; I don't need all four, since the guard is identical for each and in practice they pass or fail together. I update that comment and the file header to match the new behaviour. I also extend the "Example" comment so it says the silent branch lasts only while the stone stays in the off hand.

I considered another approach: keying the latch off whether the previous tick had the stone in the off hand. That would mean keeping a second tag or some per-entity state. The existing "sp" string already carries the only bit I need, and the procedure already branches on the off-hand match, so a second field adds nothing. I also left the first branch alone, even though it rewrites "sp" with the same value; it is harmless and not part of this goal.

Concrete cases. Take a fresh gauntlet with no tag and the stone in the off hand, on the server. The read gives something other than "sp" under both versions, so all four commands run. Under the new lines shown becomes true, and "sp" is written as before. Now move the stone out. The old code leaves "sp" as "sp", and re-equipping stays silent forever. The new code sees that func_77942_o is true and the value is "sp", and writes "ready". On re-equip the read is "ready", the effects play, and "sp" is stored again. Now take a call where field_72995_K is true. The old code writes "sp" to that stack without showing anything. The new code leaves the tag as it found it.

Callers need no change. The dependency keys and their checks stay as they are, as do the command strings, their order, and the guards. The visible difference is the intended one: effects replay on every re-equip, and a silent pass no longer consumes them. Saved stacks that already hold "sp" keep working. They are simply re-armed the first time they are processed without the stone in the off hand.

A test should pin down four things. The effects fire on the first equip. They do not fire on a second call while still equipped. Removing the stone turns "sp" into "ready". Re-equipping fires them again. A further test should check that a stack without a tag gains no tag when processed without the stone. Another should check that a call with field_72995_K true leaves "sp" unmarked.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of server commands when the entity's func_184592_cb stack holds G4Item.block and the
  * passed stack's "sp" read is not "sp". The commands show white and then orange dust particles and
- * play beacon and respawn-anchor sounds. It then calls func_74778_a with "sp", so that later calls
- * skip the commands.
+ * play beacon and respawn-anchor sounds. When at least one of them runs, it calls func_74778_a with
+ * "sp", so that later calls skip the commands. Once func_184592_cb no longer holds G4Item.block, a
+ * stack marked "sp" is set to "ready", so the effects play again the next time the stone is held.
  */
 package net.torrabex.infinitygauntlet.procedures;
 
@@ -35,10 +36,13 @@
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
 				.func_77973_b() == G4Item.block) {
 			// Example: on a fresh pass the "sp" read differs, so the effects play and "sp" is set.
-			// Another call with that stack then takes this branch and issues no command.
+			// Another call with that stack then takes this branch and issues no command, until
+			// the stone leaves the off hand and the marker is re-armed below.
 			if (itemstack.func_196082_o().func_74779_i("sp").equals("sp")) {
 				itemstack.func_196082_o().func_74778_a("sp", "sp");
 			} else {
+				// Set once any guarded command below actually runs.
+				boolean shown = false;
 				{
 					Entity _ent = entity;
 					// Every command repeats this check of field_72995_K being false and
@@ -47,6 +51,7 @@
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 								"execute at @s run particle dust 1 1 1 2.2 ~ ~1 ~ 0.5 0.5 0.5 0 35 force");
+						shown = true;
 					}
 				}
 				{
@@ -55,6 +60,7 @@
 						_ent.field_70170_p.func_73046_m().func_195571_aL()
 								.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 										"playsound minecraft:block.beacon.activate master @a[distance=..100] ~ ~ ~");
+						shown = true;
 					}
 				}
 				{
@@ -65,6 +71,7 @@
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 								"execute at @s run particle dust 1 0.5 0 1 ~ ~1 ~ 0.5 0.5 0.5 0 80 force");
+						shown = true;
 					}
 				}
 				{
@@ -73,12 +80,19 @@
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 								"playsound minecraft:block.respawn_anchor.set_spawn master @a[distance=..100] ~ ~ ~");
+						shown = true;
 					}
 				}
-				// This is reached regardless of the guards, so the stack is marked even when
-				// nothing was shown.
-				itemstack.func_196082_o().func_74778_a("sp", "sp");
+				// The stack is marked only when at least one command ran, so a call that could
+				// not show anything leaves the effects pending.
+				if (shown) {
+					itemstack.func_196082_o().func_74778_a("sp", "sp");
+				}
 			}
+		} else if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74779_i("sp").equals("sp")) {
+			// The stone has left the off hand: re-arm the marker so that equipping it again
+			// plays the effects once more. Stacks without a tag are left untouched.
+			itemstack.func_196082_o().func_74778_a("sp", "ready");
 		}
 	}
 }
